When several groups of a combo are still wrong, pressing OK only tells the user about the first one. They fix it, press OK again and learn about the next, which may be on another page. OK should report all the failing groups in one message, giving each group's position, title and own error text, with the total number up front. Keep the message readable when many groups fail by listing only the first five. A single failing group should still show exactly the text it shows today, and nothing may be saved while any group fails.

The first loop in onOkClicked calls checkFoodOk on each group in turn, and as soon as one returns a non-null string it passes that string to showMsg and returns. Nothing has been written at that point, which is right, but the user hears about one problem only. The groups sit in a paged view with two of them per window height, so a third group is already off the first page, and a problem there stays hidden until the earlier ones are fixed.

Take three groups where the first fails with text X, the second passes and the third fails with text Y. Today the first press shows X and the loop never reaches the third group. After the user fixes the first group, the second press shows Y, and only a third press saves. With the new code the first press shows a line reading 有2组不符合要求：, then a line with 1., the first group's title and X, then a line with 3., the third group's title and Y. Both can be fixed before OK is pressed again.

I keep the split between checking and writing. onOkClicked asks a private helper, collectGroupErrors, for a single string. A null result means every group passes, and the method goes on to the toData loop, updateSubs and endEdit as it does now. Any other result goes to showMsg and returns before the first toData. Calling showMsg inside the loop for each failure would be shorter, but it would probably stack or replace dialogs, and the total could not come first because it is known only once the loop ends.

Each line needs to say which group it is about, since two groups may well return the same text. The class already answers each group's request for its title, so I reuse getTitle and the message carries the title this class supplies for that group. Titles need not be unique, so I put the group's one-based position in front. That position counts all groups, not just the failing ones, which is why the example shows 1 and 3 rather than 1 and 2; it is the number that helps someone page to the right place.

With exactly one failure the helper returns that group's text untouched, with no count, number or title around it. That text is written to stand alone today, and a count of one adds nothing. So the familiar case reads as before and the new wording appears only from two failures upwards. checkFoodOk probably names the group in some of its texts, in which case a line in the longer message may repeat a name; I accept that, because the alternative is a line that might not identify its group at all.

A combo with many groups could produce a message taller than the window, so I list at most five failures, held in MAX_LISTED_ERRORS. The loop still runs to the end, so the first line gives the true total. With seven failing groups it says 7, five lines follow, and a last line of …… shows that the list is cut. With exactly five, all five are listed and that last line is absent.

Two assumptions still have to be checked. The message uses line breaks, so showMsg should be confirmed to render them; I expect it does, but it has to be looked at on screen. Also, checkFoodOk now runs on the groups after a failing one. When all groups pass it already runs on every group before any toData, so it is probably a pure check, and running it further should be harmless. The base class creates this view with the no-argument constructor, and that is unaffected.

A test should pin down four cases: no failure, where every group gets toData and endEdit runs; one failure, where the message equals that group's text exactly; failures in the first and third of three groups, where the positions are 1 and 3 and the total is 2; and six failures, where five are listed, the total is 6 and the …… line is present. In every failing case toData must not be called on any group, including those that pass. I also adjust the class comment so that it mentions the combined message.

@@ -2,7 +2,8 @@
  * Builds one ComboGroupEditData per sub-item of singleItem and shows them in a paged view sized to
  * fit two groups per window height. Totals for selected items, selected foods, needed items and
  * price are all sums over these groups. onOkClicked checks every group before writing any of them
- * back, then calls singleItem.updateSubs and endEdit. The datas field is only set in addCenter, so
+ * back, reporting the failing ones together in one message, and only when all pass does it write
+ * them, call singleItem.updateSubs and endEdit. The datas field is only set in addCenter, so
  * every method that iterates it depends on addCenter having run first. The class also acts as the
  * IComboGroupData that each group asks for its title, subtitle and tip.
  */
@@ -38,6 +39,10 @@
 
     private static final String TAG = "MultiGroupComboEditView";
     /**
+     * Most failing groups that one error message lists; the total in its first line counts all.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
+    /**
      * Paged view with one ComboGroupEditView per group; addBottom attaches a PageButtonView to it
      * and keeps the two in step through a listener.
      */
@@ -255,15 +260,12 @@
     protected void onOkClicked() {
         List<ComboGroupEditData> list = datas;
 
-        // The first pass only validates and stops at the first error message, so no group is
-        // written back while any group is still invalid.
-        for (int i = 0; i < list.size(); ++i) {
-            ComboGroupEditData get = list.get(i);
-            String error = get.checkFoodOk();
-            if (error != null) {
-                showMsg(error);
-                return;
-            }
+        // The first pass only validates, and it covers all groups, so no group is written back
+        // while any group is still invalid.
+        String error = collectGroupErrors(list);
+        if (error != null) {
+            showMsg(error);
+            return;
         }
         // toData runs only after every check has passed, and singleItem.updateSubs comes after all
         // groups are written so it sees the complete result.
@@ -273,6 +275,38 @@
         }
         singleItem.updateSubs();
         endEdit();
+    }
+
+    /**
+     * Checks every group. Returns null when all pass, the group's own message when exactly one
+     * fails, and otherwise a message with the total and one line per listed group.
+     */
+    private String collectGroupErrors(List<ComboGroupEditData> list) {
+        int failed = 0;
+        String firstError = null;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            ComboGroupEditData group = list.get(i);
+            String error = group.checkFoodOk();
+            if (error == null) {
+                continue;
+            }
+            if (++failed == 1) {
+                firstError = error;
+            }
+            if (failed <= MAX_LISTED_ERRORS) {
+                // The number is the position among all groups, so it also tells equal titles apart.
+                lines.append("\n").append(i + 1).append(". ").append(getTitle(group))
+                    .append("：").append(error);
+            }
+        }
+        if (failed <= 1) {
+            return firstError;
+        }
+        if (failed > MAX_LISTED_ERRORS) {
+            lines.append("\n……");
+        }
+        return "有" + failed + "组不符合要求：" + lines;
     }
 
     @Override
